A patrol detail entry can gain pictures while it is being edited, but there is no way to record that a picture the entry already had was taken away. Once a saved picture is dropped from the list, nothing remembers it, and the screen cannot tell the server which stored pictures to delete. The entry also loses that information whenever it passes through a Parcel. Removing a picture should go through the entry itself. New pictures that were never saved should just disappear. Saved ones should be remembered until submission and survive Parcel round trips without changing the JSON sent to the server.

The class keeps two picture lists. DailyInspectionPicList is marked @Expose and goes to the server, so it is the entry's saved picture set. addPicList is local and holds pictures attached during the current edit. Both are written with writeTypedList and rebuilt with createTypedArrayList. Nothing in the class models the opposite action. If a user deletes a picture, a caller can only pull it out of one of the lists directly. After that nothing shows that the picture ever existed, so a later submission cannot ask the server to drop the stored copy.

I want the entry to own that bookkeeping. I will add a third local list, removedPicList, next to addPicList, and a removePicture method that decides where a picture came from. A picture found in addPicList was never saved. Removing it is enough, and recording it would make the server try to delete something it never had. A picture found only in DailyInspectionPicList belongs to the saved entry, so it is added to removedPicList. The method returns whether the picture was found in either list, so a caller can tell a no-op from a real removal. I will also add a small hasRemovedPictures check and a getter and setter in the same style as the other fields.

One shape the code suggests is to leave this to the activity and keep the removed list there. That would lose the information as soon as the entry is parcelled to another screen, or when the outer submit object rebuilds its detail list through CREATOR. Each entry would also need its own map keyed by DetailId. The entry already carries the other local edit state, addPicList and isEdit, through the Parcel, so the removed pictures belong beside them.

A subtlety comes from the callers. The input activity sometimes hands the same pictures list to both setDailyInspectionPicList and setAddPicList, so the two fields can be one ArrayList object. removePicture first removes from addPicList and then from DailyInspectionPicList, and records the picture only when the second removal succeeded and the first did not. With a shared list, the first remove takes the picture out of both views, the second returns false, and nothing is recorded. That is the right outcome, because anything in addPicList counts as unsaved. If the lists are separate and the picture is in both, both removals succeed and again nothing is recorded. Both remove calls run even when the first succeeds, so the saved list never keeps a picture the user removed. Removal uses ArrayList.remove(Object), which depends on the picture class's equals. That is probably reference equality, which fits the case where the adapter passes back the same object it displayed.

Null handling follows the fields as they are today. Either list may be null, so each removal is guarded. removedPicList is created on first use, so entries that never lose a picture keep it null. A null argument returns false without touching anything.

Two examples. Take an entry with DailyInspectionPicList holding A and B and a null addPicList. removePicture(A) leaves the saved list with B, sets removedPicList to a list holding A, and returns true. Today the only option is DailyInspectionPicList.remove(A), which leaves B and no trace of A. Now take an entry whose DailyInspectionPicList and addPicList are the same list holding C. removePicture(C) empties that list, leaves removedPicList null, and returns true, so hasRemovedPictures stays false.

For the Parcel, the constructor's comment warns that both methods must handle fields in the same order. I will append the new list after the date in both writeToParcel and the Parcel constructor, rather than slotting it in after addPicList. Every existing field then keeps its exact position, and only the tail grows. writeTypedList already writes a null list as a -1 length that createTypedArrayList reads back as null, so a null removedPicList round-trips as null and an empty one as empty. The existing comment about that already covers this case.

The JSON side stays as it is. The new field has no @Expose, so a Gson instance that honours the annotation neither writes nor reads it, and the body sent to the server keeps the same keys. The class header comment currently says that only addPicList and isEdit travel through the Parcel alone, which stops being true. I will name removedPicList there and add a sentence on how removePicture sorts pictures.

Nothing else in the class has to change, and current callers compile and behave as before, since no existing signature, default or stored field moves. Adopting the feature is up to the input screen. It should call removePicture instead of editing the lists, and at submit time it should read getRemovedPicList to issue the deletions. That wiring belongs to the activity and is not part of this class.

A test should parcel an entry whose removedPicList holds two pictures and check that they come back in order, together with every earlier field, including a null date and a false isEdit. It should cover removing a picture present only in the saved list, one present only in addPicList, one present in a list shared by both fields, and one present in neither, which must return false and leave every list untouched. It should also check that hasRemovedPictures is false before any removal and true after a saved picture is removed.

@@ -2,7 +2,9 @@
  * Holds one detail entry of a patrol submission: its type, description, id, two picture lists, a
  * rectification flag, the head's id and name, and a required processing date. Fields marked
  * @Expose are the ones a Gson instance built to honour that annotation reads and writes, while
- * addPicList and isEdit travel only through the Parcel. writeToParcel and the Parcel constructor
+ * addPicList, removedPicList and isEdit travel only through the Parcel. removePicture drops a
+ * picture that was only just added, but remembers a saved one in removedPicList so it can be
+ * deleted on the server at submission. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order, because a Parcel stores no field names.
  * CREATOR is the entry point Android uses to rebuild the object, and DailyPatrolSubmit calls it
  * for each nested entry.
@@ -27,6 +29,11 @@
     @Expose
     private ArrayList<DailyPatrolUnqualifiedPicture> DailyInspectionPicList;
     private ArrayList<DailyPatrolUnqualifiedPicture> addPicList;
+    /**
+     * Saved pictures taken out of DailyInspectionPicList while editing; not exposed to JSON, kept
+     * only across Parcel round trips so the screen can ask the server to delete them.
+     */
+    private ArrayList<DailyPatrolUnqualifiedPicture> removedPicList;
     @Expose
     private boolean IsRectification;
     @Expose
@@ -94,6 +101,40 @@
 
     public void setAddPicList(ArrayList<DailyPatrolUnqualifiedPicture> addPicList) {
         this.addPicList = addPicList;
+    }
+
+    public ArrayList<DailyPatrolUnqualifiedPicture> getRemovedPicList() {
+        return removedPicList;
+    }
+
+    public void setRemovedPicList(ArrayList<DailyPatrolUnqualifiedPicture> removedPicList) {
+        this.removedPicList = removedPicList;
+    }
+
+    /**
+     * Takes a picture out of this entry. A picture still held in addPicList has not been saved yet
+     * and is simply dropped; one found only in DailyInspectionPicList belongs to the saved entry and
+     * is remembered in removedPicList.
+     *
+     * @return true if the picture was found in either list
+     */
+    public boolean removePicture(DailyPatrolUnqualifiedPicture picture) {
+        if (picture == null) {
+            return false;
+        }
+        boolean fromAdded = addPicList != null && addPicList.remove(picture);
+        boolean fromSaved = DailyInspectionPicList != null && DailyInspectionPicList.remove(picture);
+        if (fromSaved && !fromAdded) {
+            if (removedPicList == null) {
+                removedPicList = new ArrayList<>();
+            }
+            removedPicList.add(picture);
+        }
+        return fromAdded || fromSaved;
+    }
+
+    public boolean hasRemovedPictures() {
+        return removedPicList != null && !removedPicList.isEmpty();
     }
 
     public boolean isRectification() {
@@ -148,6 +189,8 @@
         // The Date is stored as epoch milliseconds, with -1 standing for null; the constructor
         // reverses this, so a Date whose getTime() is exactly -1 also reads back as null.
         dest.writeLong(this.RequaireProcessDate != null ? this.RequaireProcessDate.getTime() : -1);
+        // Appended last so every earlier field keeps its position.
+        dest.writeTypedList(this.removedPicList);
     }
 
     /**
@@ -168,6 +211,7 @@
         this.HeaderName = in.readString();
         long tmpRequaireProcessDate = in.readLong();
         this.RequaireProcessDate = tmpRequaireProcessDate == -1 ? null : new Date(tmpRequaireProcessDate);
+        this.removedPicList = in.createTypedArrayList(DailyPatrolUnqualifiedPicture.CREATOR);
     }
 
     public static final Creator<DailyPatrolDetail> CREATOR = new Creator<DailyPatrolDetail>() {
